Looking up one share text by plan type and language is a linear job today. ShareContentConfig only hands out its list of items, so every lookup has to walk the items and then their language texts. Callers can only avoid that by filling the static textCache themselves, and that map is tied to the process, not to the parsed config.

Please let callers ask the config directly through findText(int planType, String language), with repeated lookups no longer rescanning the lists. It returns null when nothing matches. Parsing, getItems and textCache keep working as they do.

The settings arrive as a list of items, and the only way into them from the config object is getItems, which returns that list as it is. There is no operation that answers the question the data exists for: which text belongs to this plan type in this language. Whoever wants one string has to compare plan types item by item and then compare languages text by text. With n items of m texts each, that is up to n plus m comparisons when plan types are unique, and it is paid again for every string.

The static textCache shows that this cost already matters to someone. ShareCallbackWrapper reads ShareContentConfig.textCache, fetches the config, iterates over getItems and assigns the map back to the static field. So the indexing work lives in a caller, and any other caller has to repeat it or rely on that one having run first. Because the field is static, its content also has no tie to a particular parsed config: if newer settings are parsed later, nothing in the field says that the map came from the older ones.

I want the index to sit with the data it describes. Each ShareContentConfig gets its own textIndex, a SparseArray from plan type to a map from language to text, and findText reads from it. The shape matches textCache, which suits an int key because SparseArray avoids boxing it. A lookup then becomes a binary search over the plan types and one hash lookup, whatever the number of languages.

The obvious alternative is to fill textCache from inside this class. I decide against it for two reasons. Callers read and assign that field directly, so filling it here could change what they find in it, and a process-wide map would still go stale when another config object replaces this one. An index per instance needs no invalidation: a new parse gives a new object with a null textIndex. The public field therefore stays exactly as it is, and its comment only gains a sentence to keep the two maps apart.

The index is built on the first findText call and not at construction. Gson fills items after the constructor has run, so the constructor is too early to see any data. Building lazily also means that code which only uses getItems pays nothing beyond one extra reference per config object. The field has to be transient, because Gson skips transient fields by default; without that it would become part of the JSON shape, which must not change.

Take a config with two items: plan type 1 with en "Hi" and fr "Salut", and plan type 2 with en "Join us" and fr "Rejoignez-nous". To get the French text for plan type 2 today, a caller takes the list, rejects the first item because 1 is not 2, accepts the second, rejects en and then accepts fr. That is four comparisons, and the tenth request for the same string costs four more. With the index, the first findText(2, "fr") visits all four texts once and returns "Rejoignez-nous"; each later call finds the map under key 2 and reads "fr" from it without touching the lists.

Misses gain as well. Asking for plan type 3 in that config means scanning every item today only to find nothing. With the index, index.get(3) gives null and findText returns null straight away. A known plan type with an unknown language, such as findText(1, "de"), reaches the map and also gets null. The match on language is exact, so "EN" does not find "en"; folding case would be a new policy, and I have no basis for one here.

Duplicates need a defined answer. If two entries carry the same plan type and language, the later one replaces the earlier, because the map is filled in list order with put. Two items with the same plan type are merged under one key, so a language that appears only in the first of them can still be found. The wrapper's own loop probably behaves much the same for ordinary data, but how it treats repeated plan types has to be checked before anyone moves it over to findText.

The data comes from JSON, so gaps are possible at each level. The comment on items already says that it is null when the config key is absent, and in that case the index is simply empty and every lookup returns null. A null item, an item without language texts and a null entry in the texts are passed over. An entry lacking its language or its text is left out too, since it cannot answer a lookup. As a result no null key enters the map, and findText with a null language returns null and does not throw.

On threads, I do not know that all callers share one, so I make textIndex volatile and assign it only when it is complete. Two threads that arrive together may each build an index, but they read the same lists and get equal results, so the only loss is one redundant build. A lock would cost more on the common path than it saves in that rare case. The maps are never altered after they are stored, so reading them concurrently is safe.

The one real limit is that getItems returns the live list. If someone adds an item after the first lookup, the index does not see it. Detecting that would mean walking the list again, which is the very cost I want to remove, and settings that come from a parse are probably never changed by hand. I state the limit in a comment on getItems so that nobody is surprised. Existing callers see no difference in any of this; the gain reaches them once they ask through findText.

A test should parse a small JSON config with Gson and pin down a hit, an unknown plan type, an unknown language, a missing config key, an entry with no text and a repeated language where the later text wins. It should also write a config back to JSON after a lookup and check that no textIndex key appears. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models share text settings parsed by Gson: a list of items, each with a plan type and texts
  * keyed by language. The nested types define value equality and hashing. LanguageText tolerates
- * null fields, while ShareContentItem needs a non-null text list for hashCode. A static textCache,
+ * null fields, while ShareContentItem needs a non-null text list for hashCode. findText answers
+ * lookups by plan type and language from an index built once per parsed config. A static textCache,
  * keyed by int, sits alongside, but no code in this class fills it.
  */
 package app.config4;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,57 @@
     private ArrayList<ShareContentItem> items;
 
     /**
-     * Static, so one map serves the whole process; it starts null.
+     * Texts of the items by plan type, then by language. Null until the first findText call, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient volatile SparseArray<Map<String, String>> textIndex;
+
+    /**
+     * Static, so one map serves the whole process; it starts null. Callers fill and read it; it is
+     * independent of the per-config index behind findText.
      */
     public static SparseArray<Map<String, String>> textCache;
 
+    /**
+     * Returns the live list. findText reads it only once, so changes made to the list after the
+     * first lookup are not seen there.
+     */
     public final ArrayList<ShareContentItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the share text for a plan type and language, or null when the config has none. The
+     * language must match exactly. When several entries share both, the last one in the list wins.
+     */
+    public final String findText(int planType, String language) {
+        SparseArray<Map<String, String>> index = this.textIndex;
+        if (index == null) {
+            // Two threads may both build it; the results are equal and complete when stored.
+            index = buildTextIndex();
+            this.textIndex = index;
+        }
+        Map<String, String> texts = index.get(planType);
+        return texts != null ? texts.get(language) : null;
+    }
+
+    private SparseArray<Map<String, String>> buildTextIndex() {
+        SparseArray<Map<String, String>> index = new SparseArray<>();
+        if (this.items == null) {
+            return index;
+        }
+        for (ShareContentItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> texts = index.get(item.planType);
+            if (texts == null) {
+                texts = new HashMap<>();
+                index.put(item.planType, texts);
+            }
+            item.addTextsTo(texts);
+        }
+        return index;
     }
 
     public ShareContentConfig() {
@@ -49,6 +96,18 @@
 
         public final int getPlanType() {
             return this.planType;
+        }
+
+        // Adds in list order, so a later text replaces an earlier one for the same language.
+        private void addTextsTo(Map<String, String> texts) {
+            if (this.languageTexts == null) {
+                return;
+            }
+            for (LanguageText languageText : this.languageTexts) {
+                if (languageText != null) {
+                    languageText.addTo(texts);
+                }
+            }
         }
 
         @Override
@@ -89,6 +148,13 @@
                 return this.text;
             }
 
+            // An entry without a language or a text cannot answer a lookup, so it is left out.
+            private void addTo(Map<String, String> texts) {
+                if (this.language != null && this.text != null) {
+                    texts.put(this.language, this.text);
+                }
+            }
+
             @Override
             public String toString() {
                 return "LanguageText(language=" + this.language + ", text=" + this.text + ')';
